The launch countdowns on the splash screen do not stop when the user leaves the app. If someone presses Home or switches apps while the advert or the silent wait is counting down, the timer keeps running. When it finishes, the main page or the city picker is started from the background. On return, the advert the user was meant to see is gone. The skip countdown, the silent wait and the five-second fallback should stop while the page is hidden and continue with the time they had left once it is visible again. Nothing should fire after the page is destroyed.

The page runs up to three kinds of timer. When this is not a first open, decideNextPage starts a 5000 ms launchCountDownTimer and asks the presenter for a splash. showSplash then cancels that fallback and starts one of two skipCountDownTimer variants. With no splash it is a silent 3000 ms wait. With a splash it goes through onSplashLoadFailed, which shows "跳过" plus the duration (4 when the duration is missing or not above 0) and counts down in 1000 ms ticks. Every one of these ends in openMainPage(null). That method only checks isFinishing before it starts MainActivity or the city picker and finishes.

None of the lifecycle callbacks touch these timers. onPause only sets resumed to false. onResume calls onReturnFromSettings when resumed is already true, then sets resumed to true. Because onPause always clears the flag first, that settings branch never runs after an ordinary pause. The result is that a CountDownTimer started before the user leaves keeps ticking in the background. When it finishes, isFinishing is still false, because nothing has finished the activity. openMainPage then starts the next activity while the app is not in front.

Take an advert with duration 5, and suppose the user presses Home after about 2 seconds. Today the timer runs on. After the remaining 3 seconds it sets "跳过0" and opens the main page in the background. On return the user lands on the main page and never saw the rest of the advert. With no splash, the 3000 ms silent wait behaves the same way. So does the 5000 ms fallback when the splash request is slow.

The outcome I want is simple to state. A countdown is stopped in onPause and continued in onResume with exactly the time it had left. CountDownTimer cannot be paused, so the way to do this is to cancel it and later build a new one for the remainder. I record a deadline on the SystemClock.elapsedRealtime clock whenever a timer starts. In onPause, deadline minus now, clamped at 0, gives the remaining milliseconds. I chose a deadline over the last onTick value because ticks are 1000 ms apart. Relying on them would hand back up to a second the user already waited. elapsedRealtime is also unaffected by wall-clock changes.

The timers are built in three different places, so I pull their construction into two helpers. One is startLaunchCountDown(millis). The other is startSkipCountDown(millis, showText), where showText picks between the visible "跳过" countdown and the silent wait. These are the only places that create a timer. Both cancel any previous timer of their kind first, which keeps the existing rule that two skip countdowns never run at once. The visible variant keeps today's behaviour: integer-division text in onTick, and an onFinish that sets "跳过0" and navigates only while binding and skipText exist. The silent variant just calls openMainPage(null), as the old anonymous timer did.

The pause state is two remaining-time fields, skipRemainingMillis and launchRemainingMillis. Each uses -1 to mean that nothing is waiting. A skipShowsText flag records which skip variant was stopped, so it comes back the same way.

There is a second way a timer can start in the background. The init broadcast or the splash reply can arrive while the page is paused. To cover that, both helpers look at the resumed flag. If the page is not resumed, they only store the requested time as the remainder and return. onResume then starts that timer. The same applies before the first onResume, when resumed is still false.

onResume keeps its existing settings check and the assignment of resumed first. After that, unless the activity is finishing, it restarts whatever is waiting. Setting resumed to true before the restart matters, because the helpers would otherwise only store the time again. The isFinishing guard means that after onReturnFromSettings has opened the main page, nothing is restarted.

A remainder of 0 is possible when the pause lands right at the end of a countdown. CountDownTimer calls onFinish straight away for a non-positive duration, so the page simply moves on at once. That is the right result.

For the visible countdown, the helper sets "跳过" plus millis / 1000 before starting. On the first start this gives exactly the old text, because countdown * 1000 / 1000 is countdown. So onSplashLoadFailed keeps setting the text view visible but leaves the text to the helper. On a resume with 2400 ms left the label shows "跳过2", which matches the rounding onTick already uses. When the countdown is stored while paused, the text is still set immediately. The user then sees the right number on return, before the first tick.

Several other paths need adjusting. decideNextPage guards against a second fallback with launchCountDownTimer == null. Now that onPause nulls the timer and keeps a remainder, that guard alone would let a repeated init broadcast during a pause start a second fallback and a second loadSplash. The condition therefore also requires launchRemainingMillis < 0, and its comment says so. showSplash already cancels the running fallback. It must also clear a fallback that is waiting in the background, or onResume would revive a fallback the splash was meant to replace.

onDestroy cancels both timers and clears both remainders. Nothing then outlives the page: not a back press, the guide branch, or an openMainPage that has already finished. onNoDoubleClick and onBackPressed still cancel and null the skip timer while the page is in front, and that stays correct. onPause then finds no timer to store.

I considered only blocking navigation while paused, for example by checking the resumed flag inside openMainPage. That would leave the page stuck if the timer finished in the background, since nothing would ever call openMainPage again. It would also still burn the advert's display time while the user is away. Stopping the timers and continuing them keeps the current flow and simply moves the clock out of the background.

A test should pin several things down. With a 5-second advert, pausing after roughly 2 seconds must not open any activity, however long the pause lasts. After resuming, the main page should open after roughly the remaining 3 seconds, and the label should restart at "跳过3" or "跳过2" depending on timing. With no splash, a pause during the silent wait must behave the same way. A splash reply that arrives while paused must start no timer until onResume, and no fallback may then fire alongside it. Repeated init broadcasts during a pause must not trigger a second loadSplash. Destroying the page with a countdown pending must never open MainActivity. The existing launches, where the activity is started through the app driver with no extras, should see exactly the old texts and durations when they never pause.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +69,22 @@
      */
     private CountDownTimer launchCountDownTimer;
     /**
+     * Moments, on the elapsedRealtime clock, at which the running skip and fallback timers finish.
+     * onPause turns them into the remaining times below.
+     */
+    private long skipDeadline;
+    private long launchDeadline;
+    /**
+     * Time left on a countdown stopped while the page is in the background, or -1 when nothing is
+     * waiting. onResume starts a new timer with exactly this time.
+     */
+    private long skipRemainingMillis = -1;
+    private long launchRemainingMillis = -1;
+    /**
+     * Whether the waiting skip countdown shows the "跳过" text, so it comes back the same way.
+     */
+    private boolean skipShowsText;
+    /**
      * Built on the first denial and reused afterwards, and dismissed once permissions are granted.
      */
     private AlertDialog permissionDialog;
@@ -130,31 +147,96 @@
             }
             finish();
         } else {
-            // While a fallback timer exists, a repeated init callback starts neither a second
-            // timer nor a second loadSplash.
-            if (launchCountDownTimer == null) {
-                // 5000 ms in total with 1000 ms ticks. The ticks do nothing; only onFinish
-                // matters.
-                launchCountDownTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        openMainPage(null);
-                    }
-                };
-                launchCountDownTimer.start();
-
-                // The request goes out after the timer has started, so a slow or missing reply
-                // still reaches the main page after 5 seconds.
+            // While a fallback timer exists or waits in the background, a repeated init callback
+            // starts neither a second timer nor a second loadSplash.
+            if (launchCountDownTimer == null && launchRemainingMillis < 0) {
+                // 5000 ms in total. The timer stops while the page is in the background and
+                // continues with the time left when it comes back.
+                startLaunchCountDown(5000);
+
+                // The request goes out after the fallback is in place, so a slow or missing reply
+                // still reaches the main page after 5 seconds in the foreground.
                 if (presenter != null) {
                     presenter.loadSplash();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the fallback with the given time. While the page is not resumed it only records the
+     * time, and onResume starts it.
+     */
+    private void startLaunchCountDown(long millis) {
+        if (launchCountDownTimer != null) {
+            launchCountDownTimer.cancel();
+            launchCountDownTimer = null;
+        }
+        if (!resumed) {
+            launchRemainingMillis = millis;
+            return;
+        }
+        launchRemainingMillis = -1;
+        launchDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms do nothing; only onFinish matters.
+        launchCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openMainPage(null);
+            }
+        };
+        launchCountDownTimer.start();
+    }
+
+    /**
+     * Starts the skip countdown with the given time, either showing "跳过" or silent. Any earlier
+     * one is cancelled first. While the page is not resumed it only records the time, and onResume
+     * starts it.
+     */
+    private void startSkipCountDown(long millis, final boolean showText) {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+        skipShowsText = showText;
+        if (showText && binding != null && binding.skipText != null) {
+            binding.skipText.setText("跳过" + (millis / 1000));
+        }
+        if (!resumed) {
+            skipRemainingMillis = millis;
+            return;
+        }
+        skipRemainingMillis = -1;
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        skipCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showText) {
+                    // Integer division, so for example 2999 ms left shows as "跳过2".
+                    long time = millisUntilFinished / 1000;
+                    if (binding != null && binding.skipText != null) {
+                        binding.skipText.setText("跳过" + time);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!showText) {
+                    openMainPage(null);
+                } else if (binding != null && binding.skipText != null) {
+                    // Navigation happens only while the binding and its skip text still exist.
+                    binding.skipText.setText("跳过0");
+                    openMainPage(null);
+                }
+            }
+        };
+        skipCountDownTimer.start();
     }
 
     @Override
@@ -216,6 +298,19 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Running countdowns stop here and keep the time they had left, so nothing opens a page
+        // while the app is in the background.
+        long now = SystemClock.elapsedRealtime();
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+            skipRemainingMillis = Math.max(0, skipDeadline - now);
+        }
+        if (launchCountDownTimer != null) {
+            launchCountDownTimer.cancel();
+            launchCountDownTimer = null;
+            launchRemainingMillis = Math.max(0, launchDeadline - now);
+        }
     }
 
     @Override
@@ -225,6 +320,15 @@
             onReturnFromSettings();
         }
         resumed = true;
+        // Countdowns stopped in onPause continue with the time they had left.
+        if (!isFinishing()) {
+            if (launchRemainingMillis >= 0) {
+                startLaunchCountDown(launchRemainingMillis);
+            }
+            if (skipRemainingMillis >= 0) {
+                startSkipCountDown(skipRemainingMillis, skipShowsText);
+            }
+        }
     }
 
     /**
@@ -305,19 +409,11 @@
             launchCountDownTimer.cancel();
             launchCountDownTimer = null;
         }
+        // A fallback waiting in the background is dropped as well.
+        launchRemainingMillis = -1;
         // With no splash, there is a silent 3-second wait with no skip text.
         if (splash == null) {
-            skipCountDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    openMainPage(null);
-                }
-            };
-            skipCountDownTimer.start();
+            startSkipCountDown(3000, false);
         } else {
 
             // The splash is saved as Gson JSON under "splash".
@@ -375,37 +471,12 @@
         if (countdown == null || NumberUtils.compare(countdown, CompareOperator.ELT, 0)) {
             countdown = 4;
         }
-        // Cancelled first so two countdowns never update the text at the same time.
-        if (skipCountDownTimer != null) {
-            skipCountDownTimer.cancel();
-            skipCountDownTimer = null;
-        }
-
         if (binding.adImage.getTag() == null) {
         }
         binding.skipText.setVisibility(View.VISIBLE);
-        binding.skipText.setText("跳过" + countdown);
-        // A countdown of 4 gives 4000 ms with a tick every 1000 ms.
-        skipCountDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division, so for example 2999 ms left shows as "跳过2".
-                long time = millisUntilFinished / 1000;
-                if (binding != null && binding.skipText != null) {
-                    binding.skipText.setText("跳过" + time);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Navigation happens only while the binding and its skip text still exist.
-                if (binding != null && binding.skipText != null) {
-                    binding.skipText.setText("跳过0");
-                    openMainPage(null);
-                }
-            }
-        };
-        skipCountDownTimer.start();
+        // A countdown of 4 gives 4000 ms with a tick every 1000 ms and the text "跳过4". Any
+        // earlier countdown is cancelled first so two never update the text at the same time.
+        startSkipCountDown(countdown * 1000, true);
     }
 
     @Override
@@ -425,6 +496,17 @@
 
     @Override
     protected void onDestroy() {
+        // Countdowns still pending when the page goes away must never open another page.
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+        if (launchCountDownTimer != null) {
+            launchCountDownTimer.cancel();
+            launchCountDownTimer = null;
+        }
+        skipRemainingMillis = -1;
+        launchRemainingMillis = -1;
         // Unregistered here only if the guide branch has not already done so.
         if (initReceiver != null) {
             unregisterReceiver(initReceiver);
